The partner list adapter only shows whatever list the screen hands it. There is no way to narrow the rows, so on the partner-choosing and condition-filter screens users have to scroll through every partner to find one by its code or name. Screens that want a search box would each have to filter and re-feed the list themselves. The adapter should accept the full partner list once (setPartners) and narrow the rows shown to partners whose code or name contains a typed keyword, ignoring case (filter). The chosen partner's check mark and tap handling should work as before.

Today the adapter is a thin binder. It takes rows from whatever data the base adapter holds and writes the code and partner name into each row. It shows the check mark when the chosen partner's code equals the row's code, ignoring case, and it reports taps to the registered listener. Everything about which partners appear is left to the calling screen. Both screens that use it build the adapter with a chosen partner and a click listener, and one of them switches the selection with setSelectQOrgs. Neither gets any help from the adapter in narrowing the list.

A partner list is exactly the kind of list people search by code or name. The row shows those two fields, so a keyword should match them. Putting the matching in the adapter means each screen only has to forward its search text. Then the two screens cannot drift into different rules, such as one matching case and the other not.

The adapter needs to remember the full list separately from the rows it currently shows. Otherwise a narrowing keyword followed by a wider one could not bring rows back. So I keep a private list of every partner handed over, plus the current keyword. A public setPartners replaces that list and re-applies the keyword. A public filter stores a trimmed keyword and re-applies it. A private applyFilter builds a fresh list of matching partners and gives it to the base adapter's setNewData, which also triggers the redraw. I build a new list each time rather than pruning the held data in place. The base adapter keeps the list it is given, and sharing the master list with it would let later narrowing destroy entries.

I also considered overriding setNewData so that existing calls would silently feed the master list. That would change what every current caller gets from a method the library defines. Also, applyFilter itself calls setNewData, so the override would need a re-entrancy guard. Keeping setPartners separate leaves setNewData exactly as it is today. The cost is a documented rule: filtering works on the list given to setPartners. A screen that only ever calls setNewData and then calls filter would see the rows replaced by the empty master list. I note this in the class comment so a screen moving to search knows to switch to setPartners.

Matching goes in a private static matches helper, with a small contains helper that lowercases with Locale.ROOT. Using Locale.ROOT means a device locale with special casing rules cannot break a match on codes. The convert method already treats a code as possibly null, since it concatenates with an empty string. So the helper treats a null code or name as not matching instead of dereferencing it. getPartnerName is probably a String as well, since it goes straight into setText. A null or empty keyword matches everyone. Whitespace is trimmed first, so a search box holding only spaces shows the whole list. Null partners are dropped from what is shown. convert just returns early for them, which would leave a blank or stale row, so skipping them is safer.

Selection is independent of filtering. setSelectQOrgs still stores the chosen partner and redraws. Since convert compares codes per row, the check mark shows whenever the chosen partner is among the visible rows. It comes back when a wider keyword brings that row back. Taps still report the bound row's partner, because the listener is attached on each bind from the item being bound. So a filtered row reports the right partner.

For example, suppose setPartners gets three partners with codes "SH01", "BJ02" and "sh15", and the chosen partner is "BJ02". Today the adapter can only show all three, and the screen must work out any subset itself. After the change, filter("sh") shows SH01 and sh15. Neither has a check mark, because BJ02 is not among them. filter("  ") trims to empty and shows all three again, with the check mark on BJ02. filter("02") matches only BJ02 through its code, with its check mark.

Beyond the new fields and methods, I need the java.util imports for ArrayList, List and Locale. The class header comment also has to describe the new behaviour and the setPartners rule, because as written it describes only binding and selection. The constructor, convert, the listener interface and setSelectQOrgs keep their signatures, so both existing screens compile and behave as before until they opt in.

A test should pin down several things. Matching is case-insensitive on both code and name. A null code or name never throws. A blank keyword restores the full list. Calling setPartners after filter applies the current keyword to the new list. Finally, filtering never alters the stored master list, so narrowing and then widening returns every partner in the original order.

@@ -2,7 +2,9 @@
  * Binds partner entries into a quick-adapter list, showing each partner's code and name. A check
  * mark appears on the entry whose code matches the chosen partner's, ignoring case. Taps go to the
  * registered ItemClickListener with the tapped partner, and setSelectQOrgs swaps the chosen
- * partner and redraws every row.
+ * partner and redraws every row. The full partner list can be handed over with setPartners; filter
+ * then narrows the rows shown to partners whose code or name contains the keyword, ignoring case,
+ * and an empty keyword shows them all again. Filtering works only on the list given to setPartners.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -14,11 +16,18 @@
 import com.uc56.ucexpress.R;
 import com.uc56.ucexpress.beans.dao.PartnerVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SendMechNameAdpter extends BaseQuickAdapter<PartnerVo, BaseViewHolder>{
 
     private Context context;
     private PartnerVo mChoosePartnerVo;
     public ItemClickListener itemClickListener;
+    // Every partner handed over with setPartners; the rows shown are the ones matching mKeyword.
+    private final List<PartnerVo> mAllPartners = new ArrayList<>();
+    private String mKeyword;
 
     public SendMechNameAdpter(Context context, PartnerVo partnerVo){
         super(R.layout.adapter_tothe_warehousing);
@@ -29,6 +38,30 @@
     public void setSelectQOrgs(PartnerVo selectQOrgs){
         mChoosePartnerVo = selectQOrgs;
         notifyDataSetChanged();
+    }
+
+    public void setPartners(List<PartnerVo> partners){
+        mAllPartners.clear();
+        if (partners != null) {
+            mAllPartners.addAll(partners);
+        }
+        applyFilter();
+    }
+
+    public void filter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        // A fresh list each time, so narrowing the shown rows never touches mAllPartners.
+        List<PartnerVo> shown = new ArrayList<>();
+        for (PartnerVo partner : mAllPartners) {
+            if (matches(partner, mKeyword)) {
+                shown.add(partner);
+            }
+        }
+        setNewData(shown);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -62,6 +95,19 @@
         });
     }
 
+    private static boolean matches(PartnerVo partner, String keyword){
+        if (partner == null)
+            return false;
+        if (keyword == null || keyword.length() == 0)
+            return true;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return contains(partner.getCode(), lowerKeyword) || contains(partner.getPartnerName(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public interface ItemClickListener {
 
         /**
